The direct write probe in the folder check juggles a nullable output stream, a separate null test and a nested close with a silent catch, which obscures a simple open-and-close. Tidy it so the stream's lifetime is obvious, with the check's results unchanged.

The probe only needs to learn whether dummyFile can be opened for appending. Today it declares stream as null, assigns it inside a try that catches FileNotFoundException, then tests it for null and closes it in a second try whose IOException handler is empty. The stream variable thus does two jobs: it is the resource to close and also the signal that the open succeeded. Nothing explains why a failed close is ignored, so a reader has to work that out.

A try-with-resources statement ties the close to the open, and a small boolean, opened, carries the success signal. I can't simply set canWriteDirectly inside the body, because canWrite is deliberately read after closing, and a failed close must still reach that read. I also don't want to swap in File.createNewFile: it reports false for a file that already exists, whereas append mode opens it, so a file appearing just after the existence check would be treated differently.

One catch of IOException now covers both failures, since FileNotFoundException is a subclass of it. Where the failure happened is still known: opened becomes true only once the constructor has returned, and the automatic close runs after that. The comment on the handler should say so, because the merged catch would otherwise look as if it lost the distinction. The FileNotFoundException import has no further purpose and goes too. A SecurityException from the constructor is caught neither before nor after.

Take a folder where AugendiagnoseDummyFile1 can be created: today stream is non-null, it is closed, and canWriteDirectly takes the value of canWrite, probably true; with the new form opened is true and the same read follows. Where the open throws FileNotFoundException, stream stays null today and opened stays false afterwards, so canWriteDirectly remains false in both. The view model casts the result to Boolean and is unaffected. A test should pin down a writable folder and one that refuses the open; a failing close is hard to provoke with a real file.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,19 +79,16 @@
             } while (dummyFile.exists());
             boolean existed = dummyFile.exists();
             boolean canWriteDirectly = false;
-            FileOutputStream stream = null;
-            try {
-                // Append mode creates the file if it is missing; a FileNotFoundException leaves
-                // stream null and sends the check down the document path.
-                stream = new FileOutputStream(dummyFile, true);
-            } catch (FileNotFoundException e) {
-                // cannot be written the normal way
+            boolean opened = false;
+            // Append mode creates the file if it is missing; a failed open leaves opened false and
+            // sends the check down the document path.
+            try (FileOutputStream stream = new FileOutputStream(dummyFile, true)) {
+                opened = true;
+            } catch (IOException e) {
+                // Either the file cannot be written the normal way, or only the close failed; in
+                // the latter case opened is already true and the check goes on.
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            if (opened) {
                 // Writability is read after closing, from the file that the open just created.
                 canWriteDirectly = dummyFile.canWrite();
                 if (!existed) {
